The ISC7-file case only checks that a file opened while a 5418-6133 NEW control is connected is converted to the ISC8 spec. Nothing checks that the converted configuration can then be loaded into that control, which is what a user does next. An untested load could leave the control without the file's values, or show a message. Cover that path end to end: the file's own values must reach the control, and the load must finish without an option pane. Steps the tests already repeat should be shared, so the cases stay easy to read.

The ISC7 test saves an ISC7 configuration with inertia 9 and opens it while a 5418-6133 NEW stand-in is connected. It answers the "not compatible" question with yes. Then it checks the ISC8 spec, the "Converted from" property, the inertia 9 and the analog output maximum of 4.5. All of these are checks on the configuration window's own configuration. The converted configuration never travels back to a control, so the conversion is only proven offline.

The first test does prove a load into the FLEX control, but its configuration is read from that control and already holds its structure. A converted configuration is different. It was built from an ISC7 spec and mapped into ISC8 names. Whether its values are accepted by an ISC8 control is exactly what a user relies on when they open an old file and press Load to Control. The gap is a missing end-to-end case, not a fault in the existing ones.

The new case needs four steps the file already performs: saving an ISC7 file, driving the file chooser, running loadToControl on the worker, and waiting until no dialog shows while failing on any option pane. Copying each block into a new test would add about fifty lines of duplicated threading code. So I first move them into small private helpers, and the existing tests call those helpers.

I name the helpers loadToControlOnWorker, waitForLoadWithoutMessage, saveIsc7File and openConfigurationFile. loadToControlOnWorker returns the Future from _worker.submit, so each caller keeps its own timeout. The first test and the new one use get(20, TimeUnit.SECONDS). The ISC3 test keeps its 10-second gets and still holds the refused Future while it answers the OK pane. waitForLoadWithoutMessage holds the poll over Window.getWindows unchanged. It throws an AssertionError with the pane's message when a showing JDialog contains a JOptionPane, returns false for any other showing dialog, and returns true when none shows. Its comment moves along with it.

I considered a parameterised test, or an extra step at the end of the existing conversion test, instead of a new method. Adding to the existing test mixes two concerns, and a failure would no longer say whether the conversion or the load broke. A separate test also lets me connect with connectFlex rather than the bare WizardTestSupport.connect. connectFlex waits until the tool shows the module id. That matters because the spec chosen for a configuration depends on the module id. I leave the existing conversion test with its bare connect so its behaviour stays exactly as it is.

saveIsc7File takes the inertia to write and returns the saved file. It keeps the temp-file naming with ConfigurationFileFilter.EXTENSION and the deleteOnExit call, along with their comment. It does not call AppTestSupport.application() itself. Both tests call that first, as the existing one already does, because the configuration is built from the application's parameter names before any control is connected. Keeping the call in the tests makes the order visible where it matters.

openConfigurationFile posts createConfigWindowFromFile with invokeLater, as before, and polls for the first JFileChooser in a showing dialog. It then selects and approves the file on the event thread. The incompatibility pane is still answered in the tests, not in the helper. That keeps the assertTrue on "not compatible" in the test body, next to the case it describes.

The new test, convertedIsc7FileIsLoadedIntoTheFlexControl, saves the file with inertia 9 and connects with connectFlex. It then sets the control's inertia to 11, so the 9 can only come from the file. After the yes answer it asserts "ProActISC8.sid_spec" on the window's namespace, so a wrong spec fails before any load. Then it loads on the worker, waits for the control to report 9 for INERTIA, and waits for the load to end without a message.

As an example: the control starts at 11 and the file carries 9. Before the load, _control.get(INERTIA) returns UnsignedShortDataType(11), and the poll for UnsignedShortDataType(9) keeps returning false. After a correct load it returns true. If the converted configuration were loaded unchanged, or not at all, the value would stay at 11, and waitFor would fail with "the file's inertia in the control". If the load showed an error pane, for example one about an unknown parameter, loadToControl would wait on that pane and the 20-second get would fail with a TimeoutException instead of passing quietly.

The first test keeps all its behaviour. It still writes 17 into the configuration, still waits up to 20 seconds on the worker, still polls the control for 17, and still fails on any option pane. Only the way it reaches the worker and the final poll changes. Its comment about the 20-second limit and TimeoutException stays above the call, and it is still true because the get call stays in the test.

In the ISC3 test, the refused load becomes loadToControlOnWorker(window). The answered OK pane, refused.get(10, TimeUnit.SECONDS) and the unchanged request of 5 stay as they are. The second load becomes loadToControlOnWorker(window).get(10, TimeUnit.SECONDS). The comment about the refused load running on the worker while the test answers stays accurate, and so does the field comment on _worker.

There are a few edge cases. The new test leaves the engine speed as the stand-in sets it. The first test already loads into a 5418-6133 NEW control without touching _ActualSpeed, so that control probably starts at standstill. If it did not, the load would show the "engine speed must equal zero" pane, and the 20-second get would fail with a TimeoutException rather than hang. tearDown still shuts the worker down, disposes configuration windows and stops _control. The new test sets _control through connectFlex, so cleanup is unchanged. Each call to saveIsc7File creates its own temp file, so the two tests do not share a file.

What the new case must pin down is narrow and observable in the control: after conversion and load, the control holds the file's value and not its previous one, and no option pane appears during the load. The conversion checks that already exist stay in their own test untouched. The new test repeats only the spec assertion it needs as a precondition.

@@ -117,30 +117,19 @@
         return control;
     }
 
-    /** Open Control Configuration reads the control's values; Load to Control writes the edited ones back. */
-    @Test
-    public void configurationReadFromTheControlIsLoadedBack() throws Exception {
-        _control = connectFlex();
-        // 11 is set in the control before reading, so finding 11 in the configuration proves it
-        // came from the control.
-        _control.set(INERTIA, new UnsignedShortDataType(11));
-        final ConfigurationWindow window = readFromControl();
-        assertEquals("ProActISC8.sid_spec", window.getConfiguration().getParameterNamespace().getSpecFileName());
-        assertEquals(new UnsignedShortDataType(11), window.getConfiguration().getParameterNamespace().parameter(INERTIA).value());
-
-        // This changes only the configuration's own namespace; the control keeps 11 until
-        // loadToControl runs.
-        window.getConfiguration().getParameterNamespace().parameter(INERTIA).writeValue(new UnsignedShortDataType(17));
-        // get waits at most 20 s. It throws TimeoutException if the load is slower, and
-        // ExecutionException if the load threw.
-        _worker.submit(() -> {
+    /** Runs Load to Control on the worker, so the test thread stays free to answer its dialogs. */
+    private Future<?> loadToControlOnWorker(final ConfigurationWindow window) {
+        return _worker.submit(() -> {
             window.loadToControl();
             return null;
-        }).get(20, TimeUnit.SECONDS);
-        waitFor("the inertia in the control", () -> new UnsignedShortDataType(17).equals(_control.get(INERTIA)));
-        // Polls until no dialog is showing. A showing dialog that holds a JOptionPane fails the
-        // test with that pane's message; a dialog without one returns false and the poll
-        // continues.
+        });
+    }
+
+    /**
+     * Polls until no dialog is showing. A showing dialog that holds a JOptionPane fails the test
+     * with that pane's message; a dialog without one returns false and the poll continues.
+     */
+    private static void waitForLoadWithoutMessage() throws Exception {
         WizardTestSupport.waitFor("the load to end", () -> onEventThread(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -153,6 +142,27 @@
             }
             return true;
         }));
+    }
+
+    /** Open Control Configuration reads the control's values; Load to Control writes the edited ones back. */
+    @Test
+    public void configurationReadFromTheControlIsLoadedBack() throws Exception {
+        _control = connectFlex();
+        // 11 is set in the control before reading, so finding 11 in the configuration proves it
+        // came from the control.
+        _control.set(INERTIA, new UnsignedShortDataType(11));
+        final ConfigurationWindow window = readFromControl();
+        assertEquals("ProActISC8.sid_spec", window.getConfiguration().getParameterNamespace().getSpecFileName());
+        assertEquals(new UnsignedShortDataType(11), window.getConfiguration().getParameterNamespace().parameter(INERTIA).value());
+
+        // This changes only the configuration's own namespace; the control keeps 11 until
+        // loadToControl runs.
+        window.getConfiguration().getParameterNamespace().parameter(INERTIA).writeValue(new UnsignedShortDataType(17));
+        // get waits at most 20 s. It throws TimeoutException if the load is slower, and
+        // ExecutionException if the load threw.
+        loadToControlOnWorker(window).get(20, TimeUnit.SECONDS);
+        waitFor("the inertia in the control", () -> new UnsignedShortDataType(17).equals(_control.get(INERTIA)));
+        waitForLoadWithoutMessage();
     }
 
     /** A control with module id 0 gives the 8A spec (and its 7A panel). */
@@ -175,18 +185,74 @@
     @Test
     public void isc7FileIsConvertedForTheFlexControl() throws Exception {
         AppTestSupport.application();
-        // The older-spec configuration is built offline from that application's configuration
-        // parameter names, given inertia 9, and saved before any control is connected.
+        final File file = saveIsc7File(9);
+
+        _control = WizardTestSupport.connect("5418-6133 NEW");
+        openConfigurationFile(file);
+        // The incompatibility question is answered yes to go ahead with the conversion.
+        assertTrue(answerOptionPane(JOptionPane.YES_OPTION).contains("not compatible"));
+        final ConfigurationWindow window = configurationWindow();
+        assertEquals("ProActISC8.sid_spec", window.getConfiguration().getParameterNamespace().getSpecFileName());
+        assertTrue(window.getConfiguration().getConfigProperties().contains("Converted from"));
+        // After conversion, the inertia 9 from the file survives, and the analog output maximum is
+        // checked at 4.5.
+        assertEquals(new UnsignedShortDataType(9), window.getConfiguration().getParameterNamespace().parameter(INERTIA).value());
+        assertEquals(new FloatDataType(4.5f),
+                window.getConfiguration().getParameterNamespace().parameter("_AnalogOut0to5voltParams._Scaling._MaxOutValue").value());
+    }
+
+    /** A converted ISC7 file loads its own values into the 5418-6133 NEW control. */
+    @Test
+    public void convertedIsc7FileIsLoadedIntoTheFlexControl() throws Exception {
+        AppTestSupport.application();
+        final File file = saveIsc7File(9);
+
+        _control = connectFlex();
+        // 11 is set in the control before the load, so finding 9 afterwards proves it came from
+        // the file.
+        _control.set(INERTIA, new UnsignedShortDataType(11));
+        openConfigurationFile(file);
+        assertTrue(answerOptionPane(JOptionPane.YES_OPTION).contains("not compatible"));
+        final ConfigurationWindow window = configurationWindow();
+        assertEquals("ProActISC8.sid_spec", window.getConfiguration().getParameterNamespace().getSpecFileName());
+
+        loadToControlOnWorker(window).get(20, TimeUnit.SECONDS);
+        waitFor("the file's inertia in the control", () -> new UnsignedShortDataType(9).equals(_control.get(INERTIA)));
+        waitForLoadWithoutMessage();
+    }
+
+    /** File > Open Control Configuration..., run on the event thread as the menu runs it. */
+    private ConfigurationWindow readFromControl() throws Exception {
+        // invokeAndWait makes the job finish on the event thread before the window is searched.
+        // InterruptedException is wrapped because Runnable.run cannot throw checked exceptions.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                Application.getSingleton().createConfigurationFromControl();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return configurationWindow();
+    }
+
+    /**
+     * Builds an ISC7 configuration offline from the application's configuration parameter names,
+     * gives it the inertia, and saves it; call this before any control is connected.
+     */
+    private static File saveIsc7File(final int inertia) throws Exception {
         final ProActISCConfiguration7 isc7 = new ProActISCConfiguration7("isc7", "ProActISC7.sid_spec",
                 new ProActISC7().getConfigurationParameterNames());
-        isc7.getParameterNamespace().parameter(INERTIA).writeValue(new UnsignedShortDataType(9));
+        isc7.getParameterNamespace().parameter(INERTIA).writeValue(new UnsignedShortDataType(inertia));
         // The file name is the temp file's path plus the filter's extension, so the chooser's
         // filter accepts it; save writes this second path, which is deleted at exit.
         final File file = new File(File.createTempFile("isc7", "").getPath() + ConfigurationFileFilter.EXTENSION);
         file.deleteOnExit();
         isc7.save(file);
-
-        _control = WizardTestSupport.connect("5418-6133 NEW");
+        return file;
+    }
+
+    /** File > Open Configuration..., choosing the file in the chooser as a user would. */
+    private static void openConfigurationFile(final File file) throws Exception {
         // invokeLater keeps the test thread free to find and drive the file chooser that
         // createConfigWindowFromFile opens.
         SwingUtilities.invokeLater(() -> {
@@ -216,30 +282,6 @@
             chooser[0].approveSelection();
             return null;
         });
-        // The incompatibility question is answered yes to go ahead with the conversion.
-        assertTrue(answerOptionPane(JOptionPane.YES_OPTION).contains("not compatible"));
-        final ConfigurationWindow window = configurationWindow();
-        assertEquals("ProActISC8.sid_spec", window.getConfiguration().getParameterNamespace().getSpecFileName());
-        assertTrue(window.getConfiguration().getConfigProperties().contains("Converted from"));
-        // After conversion, the inertia 9 from the file survives, and the analog output maximum is
-        // checked at 4.5.
-        assertEquals(new UnsignedShortDataType(9), window.getConfiguration().getParameterNamespace().parameter(INERTIA).value());
-        assertEquals(new FloatDataType(4.5f),
-                window.getConfiguration().getParameterNamespace().parameter("_AnalogOut0to5voltParams._Scaling._MaxOutValue").value());
-    }
-
-    /** File > Open Control Configuration..., run on the event thread as the menu runs it. */
-    private ConfigurationWindow readFromControl() throws Exception {
-        // invokeAndWait makes the job finish on the event thread before the window is searched.
-        // InterruptedException is wrapped because Runnable.run cannot throw checked exceptions.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                Application.getSingleton().createConfigurationFromControl();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return configurationWindow();
     }
 
     /**
@@ -261,10 +303,7 @@
 
         // The refused load runs on the worker while the test answers its OK message; refused.get
         // then waits for loadToControl to return.
-        final Future<?> refused = _worker.submit(() -> {
-            window.loadToControl();
-            return null;
-        });
+        final Future<?> refused = loadToControlOnWorker(window);
         assertTrue(answerOptionPane(JOptionPane.OK_OPTION).contains("engine speed must equal zero"));
         refused.get(10, TimeUnit.SECONDS);
         // The control's request is still 5, not the 4 from the configuration, so nothing was
@@ -277,10 +316,7 @@
         // Input type in use is set to 2, differing from the requested 4, so the later restore to 4
         // is observable.
         _control.set("_InputTypePosParms._InputTypePos", new UnsignedShortDataType(2));
-        _worker.submit(() -> {
-            window.loadToControl();
-            return null;
-        }).get(10, TimeUnit.SECONDS);
+        loadToControlOnWorker(window).get(10, TimeUnit.SECONDS);
         waitFor("the request loaded", () -> new UnsignedShortDataType(4).equals(_control.get("_InputTypePosParms._InputTypeRequest")));
         // after the 20 EE groups of the ISC3 have been saved (20 s allowed)
         WizardTestSupport.waitFor("the input type restored", () -> new UnsignedShortDataType(4).equals(_control.get("_InputTypePosParms._InputTypePos")));
